Some notifications are meant for every observer, whatever request it waits for, but an observer has no way to recognise one. Observers filter by comparing the notification's identifier with that of their own request, and for a notification sent to all of them that comparison is false, so they silently ignore it, including when it reports a failure. Observers should be able to ask whether a notification concerns the request or requests they wait for, with those meant for everyone always counting, and whether it was sent to everyone. Existing factory methods, identifiers and comparisons must keep working as they do today.

The class promises two things that do not fit together. The comment on createUpdateAllNotifyArgument says the notification is sent to every observer, whatever request it waits for. The class comment says observers compare identifiers with ==. An update for everyone carries IDENTIFIER_BROADCAST as its identifier, so an observer that follows the second rule rejects exactly the notification that the first rule says is for it.

The cause is that the marker is private. IDENTIFIER_BROADCAST is declared private and holds "notify_argument_broadcast", and getIdentifier returns that string without any hint of what it means. An observer that wants to honour a broadcast today has to repeat the literal, which ties it to an internal detail, or stop looking at the identifier altogether. This is more than theoretical: CreditModel sends both an update and an error to all observers, and BonusFragment reacts only when the identifier is "bonus_model_bonus_loaded". Whether that particular fragment ever receives a broadcast still has to be checked, but the pattern it uses cannot accept one.

The smallest remedy would be to make the constant public. I don't want that, because every observer would then have to write the same two-part condition, its own identifier or the broadcast one, and forgetting the second half would be as easy as it is now. The rule belongs with the class that defines what a broadcast is. So I add a question that observers can ask directly, concerns, which takes the identifiers they wait for and is true for a broadcast or for a match. Beside it goes isBroadcast, for the cases where the distinction itself matters. The constant stays private.

I let concerns take any number of identifiers, since a screen can wait for more than one request and would otherwise chain calls that each repeat the broadcast check. Calling it with a single identifier reads just as naturally. With no identifiers at all the loop has nothing to visit, so only a broadcast gives true, which is a sensible answer for an observer that waits for nothing in particular.

Two examples show the difference. Take the argument from createUpdateAllNotifyArgument and an observer waiting for "bonus_model_bonus_loaded". Its present check compares "notify_argument_broadcast" with "bonus_model_bonus_loaded" and gets false; concerns("bonus_model_bonus_loaded") sees the broadcast first and returns true. Now take an argument created for "identifier_no_restaurant". The present check against "bonus_model_bonus_loaded" is false, and concerns also gives false, because it is no broadcast and the loop finds no match. Asked about both identifiers at once, it gives true.

I keep == inside the new methods instead of moving to equals. The class comment states that identifiers are compile-time constants, and Java interns those, so identity is sufficient. More importantly, for any notification that is not a broadcast, concerns with one identifier then gives precisely the answer the observer's own == comparison gives. Moving an observer over therefore adds broadcasts and changes nothing else, which makes each such move easy to judge. A string built at run time would still fail to match, as it does now, and the parameter comment says that constants are expected.

There is one trap for observers that have a separate branch per request. If each branch asks concerns on its own, a broadcast satisfies all of them, so independent branches all run, while an else-if chain runs only the first. That follows from the meaning of a broadcast, but someone may want to handle it once, up front, and isBroadcast exists for that. A broadcast can also carry a failure: createErrorAndUpdateAllNotifyArgument sets the error flag and the message. So concerns must not be read as success, and its comment points to isErrorOccurred.

No existing signature, identifier or factory result changes, so observers comparing getIdentifier directly compile and behave as before until they are moved over. The comments do have to change. The class comment currently recommends the comparison that loses broadcasts, so it should recommend concerns and explain the limitation. The constant, the two factories that use it and getIdentifier each deserve a sentence saying the same from their own side, because those are the places where someone writing a model or an observer will look.

A test should pin down that both kinds of broadcast, update and error, answer true to isBroadcast and to concerns with an arbitrary identifier and with none. It should also check that an ordinary notification is no broadcast, that it concerns its own identifier whether that stands alone or second among several, and that it does not concern a different one or an empty selection. Finally, an error broadcast should still report isErrorOccurred and its message, so that concerning an observer and having succeeded remain separate questions.

@@ -7,11 +7,19 @@
 
 /**
  * What a model passes to notifyObservers: the identifier of the request that finished and, if it
- * failed, the message to show and the status the server sent. Identifiers are compile-time
- * constants, so observers compare them with ==.
+ * failed, the message to show and the status the server sent.
+ * <p>
+ * A notification either answers one request or is a broadcast, which is meant for every observer.
+ * Observers ask {@link #concerns(String...)} whether they have to react, which covers both cases.
+ * Identifiers are compile-time constants, so comparing them with == works as well, but such a
+ * comparison misses every broadcast.
  */
 public class NotifyArgument {
 
+	/**
+	 * Stands in for the identifier of a request when the notification is meant for every observer.
+	 * Observers recognise it through {@link #isBroadcast()}.
+	 */
 	private static final String IDENTIFIER_BROADCAST = "notify_argument_broadcast";
 
 	private final String mIdentifier;
@@ -33,7 +41,8 @@
 	}
 
 	/**
-	 * Sent to every observer, whatever request it waits for.
+	 * Sent to every observer, whatever request it waits for: {@link #concerns(String...)} is true
+	 * for any identifier.
 	 */
 	public static NotifyArgument createUpdateAllNotifyArgument() {
 		return new NotifyArgument(IDENTIFIER_BROADCAST, true, false, null, null);
@@ -47,6 +56,10 @@
 		return new NotifyArgument(identifier, true, true, errorMessage, cardStatusError);
 	}
 
+	/**
+	 * Like {@link #createUpdateAllNotifyArgument()}, but for a failure that every observer has to
+	 * know about.
+	 */
 	public static NotifyArgument createErrorAndUpdateAllNotifyArgument(String errorMessage) {
 		return new NotifyArgument(IDENTIFIER_BROADCAST, true, true, errorMessage, null);
 	}
@@ -58,8 +71,37 @@
 		return ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_DATALOADFAIL.toString());
 	}
 
+	/**
+	 * The request this notification answers. A broadcast answers no single request, so its value
+	 * matches none of them; use {@link #concerns(String...)} to wait for a request.
+	 */
 	public String getIdentifier() {
 		return mIdentifier;
+	}
+
+	/**
+	 * Whether this was sent to every observer rather than as the answer to one request.
+	 */
+	public boolean isBroadcast() {
+		return mIdentifier == IDENTIFIER_BROADCAST;
+	}
+
+	/**
+	 * Whether an observer waiting for the given requests has to react: true for a broadcast and for
+	 * the answer to any one of them. Says nothing about success, see {@link #isErrorOccurred()}.
+	 *
+	 * @param identifiers the requests the observer waits for, as compile-time constants
+	 */
+	public boolean concerns(String... identifiers) {
+		if (isBroadcast()) {
+			return true;
+		}
+		for (String identifier : identifiers) {
+			if (mIdentifier == identifier) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isUpdate() {
